The dart tests only ever give the player a single piece of ammo before firing, so nothing checks that a shot takes exactly one dart and leaves the rest of the stack alone. A gun that ate the whole stack, or fired without taking any, would pass every plain-dart test as long as the player ended with none. I want a case that fires from a larger stack and pins the count left afterwards. The ice-clearing test that spares a placed block should also show that the rest of the column is still cleared.

The helper `shoot` holds a fresh gun, calls `give(ammo, 1)`, clicks four times and then ticks until the dart entity is gone. Every test that uses it starts with exactly one piece of ammo. For consumption, the only check is in `dartHurtsAndDropsItself`: `assertFalse` on `func_146028_b(BelriTor_2.Dart)`, meaning the player holds no Dart after the shot.

With a stack of one, that check cannot tell one consumed dart from the whole stack being used up. It also misses a gun that fires but takes nothing, if the single dart were later lost some other way. The test passes for any behaviour that ends with zero. Ammo handling is part of what the gun does, so the tests should pin the actual count.

I want `shoot` to accept the amount of ammo to hand out. The one-argument form stays as it is and forwards a count of 1, so the poison, fire, explosive and ice tests need no change. A two-argument overload passes its count to `give`. The four clicks still fire once, and the `assertEquals(1, entities(EntityDart.class).size())` check right after the clicks still guards that only one dart flew, whatever the stack size. I considered adding a parameter to the existing method and updating every call. Forwarding is smaller and keeps the ice test's manual re-fire, which calls `give` itself, untouched.

To read what is left I need a count, not the yes/no of `func_146028_b`. I'll add a small private helper that walks `player.field_71071_by.field_70462_a`, skips null slots, and sums `field_77994_a` over stacks whose `func_77973_b()` is the given item. The held gun is a different item, so it never counts. Because the helper sums across slots, it still works if the stack is split.

The new case sets `norm` and fires a plain dart from a stack of three. It expects the same outcome the single-dart test already asserts: health 18 out of 20, one `EntityItem` drop whose item is `BelriTor_2.Dart`, and exactly two Darts still carried. Today a stack of three cannot be expected at all, since `shoot` always gives one. With the overload, a gun that takes one leaves 2, a gun that takes the stack leaves 0, and a gun that takes none leaves 3. Only the first passes. I'll also add `assertEquals(0, carried(BelriTor_2.Dart))` to the existing plain-dart test next to the `assertFalse`. That keeps the original check and shows the count helper agrees with `func_146028_b` in the one-dart case.

There is one wrinkle with the drop count. The dropped Dart is a world `EntityItem`, and the new helper only reads the inventory, so the picked-up-or-not question does not blur the two numbers. The shoot loop ends as soon as the dart dies, within 20 ticks, so the drop should still be lying there as in the existing test. Whether the player could pick it up in that window probably depends on the zombie being five blocks away, and the existing test already relies on that.

The second gap is in `iceClearingSparesABlockPlacedSince`. It puts stone at y 65 one tick after the hit, ticks 80, and checks only that the stone survives. The file's header says clearing spares placed blocks but still removes the column. The other ice tests show the column at y 64 and 65 is gone seventy ticks after it forms. This test never checks y 64, so a mod that simply skipped clearing whenever any block changed would pass it. I'll assert that y 64 at z 5 is `Blocks.field_150350_a` after the 80 ticks. This adds a check and loosens none.

The comments have to follow. The helper's javadoc and the clicking comment move to the overload and now say one of the given ammo is fired and the rest stay carried. The comment in the clearing test changes from describing only the stone to also saying the untouched part of the column is cleared. Nothing else changes: the selection flags, the pitches and the tick counts all stay as they are.

@@ -33,13 +33,22 @@
 		zombie = zombieAhead(5);
 	}
 
-	/** Fires the ammo from the gun at the zombie and ticks until the dart has hit. */
+	/** Fires one of the ammo from the gun at the zombie and ticks until the dart has hit. */
 	private void shoot(Item ammo)
 	{
-		// Four clicks make the gun fire once. The dart must be dead within 20 ticks, so a miss
-		// that keeps flying fails the test.
+		shoot(ammo, 1);
+	}
+
+	/**
+	 * Gives the player count of the ammo, fires one of them from the gun at the zombie and ticks
+	 * until the dart has hit. The rest stay in the inventory.
+	 */
+	private void shoot(Item ammo, int count)
+	{
+		// Four clicks make the gun fire once, whatever the count. The dart must be dead within 20
+		// ticks, so a miss that keeps flying fails the test.
 		hold(new ItemStack(BelriTor_2.DartGun));
-		give(ammo, 1);
+		give(ammo, count);
 		for (int i = 0; i < 4; i++)
 		{
 			rightClick();
@@ -50,6 +59,20 @@
 			tick(1);
 		}
 		assertTrue(entities(EntityDart.class).isEmpty());
+	}
+
+	/** Counts the items of the given kind in the player's main inventory. */
+	private int carried(Item item)
+	{
+		int total = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+		{
+			if (stack != null && stack.func_77973_b() == item)
+			{
+				total += stack.field_77994_a;
+			}
+		}
+		return total;
 	}
 
 	@Test
@@ -64,6 +87,21 @@
 		assertEquals(1, drops.size());
 		assertSame(BelriTor_2.Dart, drops.get(0).getEntityItem().func_77973_b());
 		assertFalse(player.field_71071_by.func_146028_b(BelriTor_2.Dart));
+		assertEquals(0, carried(BelriTor_2.Dart));
+	}
+
+	@Test
+	public void shotTakesOneDartFromTheStack()
+	{
+		BelriTor_2.norm = true;
+		shoot(BelriTor_2.Dart, 3);
+		// One shot from a stack of three uses one dart: the zombie loses 2 health once, a single
+		// Dart item falls, and the other two stay in the inventory.
+		assertEquals(18.0F, zombie.func_110143_aJ(), 0.001F);
+		List<EntityItem> drops = entities(EntityItem.class);
+		assertEquals(1, drops.size());
+		assertSame(BelriTor_2.Dart, drops.get(0).getEntityItem().func_77973_b());
+		assertEquals(2, carried(BelriTor_2.Dart));
 	}
 
 	@Test
@@ -185,7 +223,8 @@
 		world.func_147449_b(0, 65, 5, Blocks.field_150348_b);
 		tick(80);
 		// Stone put into the column at y 65 before clearing is still there after the clearing tick
-		// has passed.
+		// has passed, while the untouched Freeze at y 64 is cleared as usual.
 		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 65, 5));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 5));
 	}
 }
